The first-guide screen always runs the ad flow before continuing. It waits up to the configured ad timeout for preloading, then shows an interstitial or splash ad if one is loaded. Callers have no way to open the guide without that ad step, for example when ads should be skipped for a given launch. Callers should be able to opt out so the guide continues at once. Existing callers should keep today's behaviour.

Today the coroutine body does the same thing on every launch. In state 0 it reads `AppConfig.adTimeout`, runs an `AdPreloader` under `TimeoutKt.withTimeoutOrNull`, and may suspend. After resuming it builds a `ShowAction` for the activity with argument 4. It then either shows the loaded `ATInterstitial` or `ATSplashAd`, passing that action as the dismiss continuation, or invokes the action directly. The only inputs are the activity and the continuation. Nothing lets a caller say that this launch should not touch ads at all. The only way to skip the wait and the ad would be to bypass this loader and duplicate the `ShowAction` call elsewhere.

I want a boolean option on the loader itself, `showAd`, stored in a final field next to `activity`. The activity launches the loader through `FirstGuideLoader(this, null)`, so the existing two-argument constructor has to stay. It will delegate to a new three-argument constructor with `true`, so current callers behave exactly as before. I considered checking some config value inside `invokeSuspend` instead. But that would hide the decision from the caller and add a dependency this class does not need. An explicit constructor argument keeps the choice at the launch site.

The flag also has to survive `create`. `lifecycleScope.launch` calls `create(scope, continuation)` to get the instance that actually runs, and `create` currently rebuilds the lambda from `this.activity` alone. If I forgot it, the flag would silently reset to the default on the running instance. So `create` must pass `this.showAd` through.

The skip itself goes at the top of state 0, right after `ResultKt.throwOnFailure(obj)`. When `showAd` is false, the loader builds `new ShowAction(this.activity, 4)` and invokes it, which is the same action the ad path uses as its fallback. It then returns `Unit.INSTANCE`. It never reads the timeout, never starts `AdPreloader`, and never sets `label` to 1, so there is no suspension and no resume state to handle. The `AdManager` lookup and the listener wiring below the switch are never reached, so no ad listener is attached on this path.

Take two examples. With `FirstGuideLoader(activity, null)`, `showAd` is true. The loader waits up to `adTimeout` milliseconds, then shows a loaded ad or falls back to the action, exactly as now. With `FirstGuideLoader(activity, false, null)`, the first `invokeSuspend` call invokes `ShowAction(activity, 4)` once and returns `Unit.INSTANCE` immediately. There is no timeout wait and no `AdManager` lookup. A test should pin down three things. The opt-out path runs the show action exactly once without consulting `AdManager`. The flag is preserved through `create`. The two-argument constructor still takes the ad path.

@@ -32,16 +32,22 @@
 
 public final class FirstGuideLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirstGuideActivity activity;
+    public final boolean showAd;
     public int label;
 
     public FirstGuideLoader(FirstGuideActivity firstGuideActivity, Continuation continuation) {
+        this(firstGuideActivity, true, continuation);
+    }
+
+    public FirstGuideLoader(FirstGuideActivity firstGuideActivity, boolean showAd, Continuation continuation) {
         super(2, continuation);
         this.activity = firstGuideActivity;
+        this.showAd = showAd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FirstGuideLoader(this.activity, continuation);
+        return new FirstGuideLoader(this.activity, this.showAd, continuation);
     }
 
     @Override
@@ -55,6 +61,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (!this.showAd) {
+                    new ShowAction(this.activity, 4).invoke();
+                    return Unit.INSTANCE;
+                }
                 AppConfig.Companion.getClass();
                 long timeoutMillis = AppConfig.adTimeout.longValue();
                 AdPreloader adPreloader = new AdPreloader(2, null);
